When the add-friend-entries response comes back, one requested user without a usable counterpart spoils the whole list. If the server leaves a user out, or the matched entry carries no contact, building the rows throws, so the screen shows neither the friends that did match nor a way to retry. Users who can be matched should still appear, in the order they were requested, and the others should simply have no row. If users were requested and none can be matched, report an error and offer a retry, as other failures do. An empty request should still give an empty list.

The success path joins three things by user id: the requested userIds, the addFriendEntries from the server and the local entries. For each id it calls `first` on the server list, calls `first` on the local list, and then applies `!!` to the contact. That is correct only when every id is present in both lists and its first local match carries a contact. The comment above the block says so itself: the lookups throw otherwise.

The assumption is too strong for data from two sources. The ids are chosen on the device, while the server decides which name cards it returns. An account that has been removed or hidden in the meantime would probably be missing from the response. The types also admit gaps on the local side, since `entry` is read with a safe call and `contact` needs `!!`. When a gap occurs, the exception leaves handleResponse before `replaceAll` is reached, and neither `handleError` nor the retry view is involved, so one bad id costs the user every good row.

Take userIds [A, B, C], a server list holding C and A, and a local contact for each of the three. Today A maps correctly, then the `first` call for B finds nothing and throws NoSuchElementException, so the adapter receives nothing. With the new matching, B produces null and is dropped by `mapNotNull`, and the adapter receives A followed by C. The order still comes from userIds and not from the server, which the present comment describes as intended, so I keep iterating over userIds.

The local side has a subtler case. Suppose entries holds two items for user A, the first with a null contact and the second with contact c1. Today `first` settles on the first item and `!!` throws NullPointerException, although c1 would serve. I put the contact check inside the predicate, so the search goes on to c1 and A gets its row. When the first matching item already has a contact, the predicate picks that same item, so ids that work today give the same row as before.

Skipping alone would open a new hole. If nothing matches, the adapter would be given an empty list, and the user would see a blank screen that looks like success. A response that answers none of the requested users is no more useful than one without data, so I treat it the same way: a ServerException goes to `ApiManager.handleError` and the retry view appears. The adapter is left alone in that case, as in the other failure branches. The condition also requires userIds to be non-empty, because an empty request maps to an empty list today and should keep doing so without an error.

I considered treating any missing user as a failure. That would avoid the exception, but it would still hide the good rows, and a retry would probably return the same incomplete answer, leaving the user stuck. I also considered calling `handleError` for each skipped user while showing the rest. I don't know whether that method presents something to the user, and an error on top of a usable list would be confusing, so partial matches stay silent.

Building maps keyed by user id would replace the repeated scans, but I prefer to keep the linear searches. `associateBy` keeps the last item for a duplicate key, whereas `first` keeps the earliest, so it would quietly change which duplicate wins. A map would also depend on `hashCode` of UserId agreeing with its equality, which would still have to be checked. The lists are probably short enough for the scans not to matter.

The failure path now has three users, and the block that makes retryView visible and calls `showRetry` already stands in two places. I move it into a small private function instead of writing it a third time. The `handleError` call stays at each site, since the exception differs there. The matching moves into its own function as well, which leaves handleResponse to decide between rows and failure. The header comment has to mention the skipped users and the new failure case. The constructor does not change, so MatchContactsFriendsActivity goes on passing its lifecycle, loading hint, ids and entries as it does now.

Tests should pin down the partial case with its order, [A, B, C] against a server list of C and A giving A then C, and the duplicate local entry whose first contact is null. They should also check that non-empty userIds with no match call `handleError` and show the retry view without touching the adapter, and that empty userIds still reach `replaceAll` with an empty list. A fully matched response should give one row per id, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns the add-friend-entries response into list rows for MatchContactsFriendsActivity. onStart
  * shows the progress indicator, and onResponse dismisses it and then either replaces the adapter's
- * items or reports the error and shows the retry view. Both hop onto the lifecycle's coroutine
- * scope when one is given, and otherwise run on the calling thread.
+ * items or reports the error and shows the retry view. A requested user without a server entry or
+ * without a contact gets no row; if users were requested and none gets a row, the response counts
+ * as a failure. Both callbacks hop onto the lifecycle's coroutine scope when one is given, and
+ * otherwise run on the calling thread.
  */
 package com.raldalin.i8birdies.login.activity
 
@@ -38,32 +40,48 @@
             // treated as a failure.
             if (responseData == null) {
                 ApiManager.handleError(apiRequest, ServerException("response data is null"))
-                activity.binding.retryView.apply {
-                    setVisible()
-                    showRetry()
-                }
+                showRetryView()
                 return
             }
             val response = responseData as GetAddFriendEntriesResponseData
-            // Rows follow userIds order, not server order: ids [A, B] returned as [B, A] still
-            // give rows A then B. first and !! throw unless each id is found in both lists and its
-            // match has a contact.
-            val addFriendContacts = userIds.map { userId ->
-                val playerWithPrompt = response.addFriendEntries.first { it.nameCard.id == userId }
-                val matchedContact = entries.first { it.entry?.userId == userId }
-                AddFriendContact(
-                    nameCard = playerWithPrompt.nameCard,
-                    contact = matchedContact.contact!!,
-                    prompt = playerWithPrompt.prompt,
-                )
+            val addFriendContacts = matchContacts(response)
+            // An empty userIds rightly gives an empty list. Otherwise, having no row at all would
+            // leave a blank screen that looks like success.
+            if (userIds.isNotEmpty() && addFriendContacts.isEmpty()) {
+                ApiManager.handleError(apiRequest, ServerException("no requested user could be matched"))
+                showRetryView()
+                return
             }
             activity.adapter.replaceAll(addFriendContacts)
         } else {
             ApiManager.handleError(apiRequest, exception!!)
-            activity.binding.retryView.apply {
-                setVisible()
-                showRetry()
+            showRetryView()
+        }
+    }
+
+    // Rows follow userIds order, not server order: ids [A, B, C] returned as [C, A] give rows A
+    // then C. An id is skipped when the server left it out or no entry for it has a contact.
+    private fun matchContacts(response: GetAddFriendEntriesResponseData): List<AddFriendContact> =
+        userIds.mapNotNull { userId ->
+            val playerWithPrompt = response.addFriendEntries.firstOrNull { it.nameCard.id == userId }
+            val contact = entries
+                .firstOrNull { it.entry?.userId == userId && it.contact != null }
+                ?.contact
+            if (playerWithPrompt == null || contact == null) {
+                null
+            } else {
+                AddFriendContact(
+                    nameCard = playerWithPrompt.nameCard,
+                    contact = contact,
+                    prompt = playerWithPrompt.prompt,
+                )
             }
+        }
+
+    private fun showRetryView() {
+        activity.binding.retryView.apply {
+            setVisible()
+            showRetry()
         }
     }
 
